Starting the extractor with an incomplete properties file fails in confusing ways. If a connection setting such as the database URL or password is missing, blank or misspelled, the nulls go straight to the connection code, and the failure shows up deep inside it. Starting with no argument at all gives a raw array index error. A log directory that cannot be created is silently ignored. Startup should check the configuration before connecting and list every problem at once. A configuration error should exit with its own status, separate from a missing or unreadable properties file.

Today initialize reads the properties file and merges it into the system properties, with file values winning over JVM values. It then derives the stop file and log directory from the file's parent folder. Finally it reads jdbc_driver, db_url, sys_user and sys_pass with System.getProperty and hands them straight to the Connections constructor. Nothing between the merge and the constructor checks those four values. A key left out of the file, and not supplied with -D either, reaches Connections as null. A key written as "db_url=" reaches it as an empty string. Either way the first sign of trouble is whatever the connection code or the JDBC driver does with that value. That is probably a driver-specific exception or a NullPointerException with no mention of which key is at fault.

Two other gaps sit around this. The log directory is created with a bare mkdir whose result is ignored. If the folder beside the properties file is read-only, log.path still points at a directory that does not exist, and logging fails later. In main, args[0] is read inside the try, but the only catch is for IOException. Running the program with no argument therefore throws ArrayIndexOutOfBoundsException out of main. The user gets a stack trace and nothing about the expected argument.

The outcome I want is one place where the configuration is judged before any connection is attempted. It should collect every problem it finds rather than stopping at the first. Fixing one key, rerunning, and hitting the next missing key is the tedious part of setting up a new environment. So initialize gathers descriptions into a List<String> as it goes. The property checks run right after System.setProperties, and the log directory check runs where the directory is created. If the list is not empty once the log directory has been handled, initialize throws before the "Connection establishment" block. No connection is opened at all in that case.

For reporting, I add a nested ConfigurationException that extends IOException. I choose IOException because initialize already declares throws IOException, FileNotFoundException. Keeping the new exception inside that hierarchy means the signature does not change, and a caller that calls initialize directly still compiles unchanged. The exception keeps the list of problems and exposes a copy through getProblems. Its message joins them with "; " and names the absolute path of the properties file, so a direct caller that only prints the message still sees everything.

The alternative would be to let each check throw IllegalStateException or similar. That would escape the catch in main, print a stack trace, and report only one problem per run. Another option is to validate inside Connections itself, but that class belongs to the connection layer. It knows nothing about the properties file, and the file path is exactly what the user needs in the message. Runner is where the file is loaded, so Runner is where the file should be judged.

The required keys go into a REQUIRED_PROPERTIES array holding the same four names initialize already reads. The check looks at System.getProperty after the merge, not at the file's own Properties object. That keeps the existing rule that a value can come from either place, with the file taking precedence. A key passed only as -Dsys_pass=... on the command line is still accepted, as it is today. Missing and blank are reported differently: "is missing" for null, "is empty" when the value trims to nothing. That tells the user whether to add the line or fill it in.

I also check that the driver class resolves, with Class.forName on the exact jdbc_driver string, and only when that value is present and non-blank. A typo in the driver name is one of the most common setup mistakes, and it deserves a message that names the class. I deliberately do not trim the value before loading it. Connections receives the untrimmed string. Trimming here would let "oracle.jdbc.OracleDriver " with a trailing space pass the check and then fail later. Quoting the value in the message makes such whitespace visible. Loading the class also runs its static initializer, which for a JDBC driver only registers it with DriverManager. The connection code almost certainly does the same a moment later, so this has no harmful side effect.

The log directory check keeps the same shape: the condition isDirectory, then mkdir. It now records a problem when mkdir returns false and the directory still does not exist. mkdir rather than mkdirs is enough here. The parent is the folder that holds the properties file, which has just been read successfully, so it exists. System.setProperty("log.path", path) still runs in every case. Only the connection step is skipped on failure.

In main, a missing argument is caught up front with args.length < 1. The program prints a one-line usage and exits with status 1, the same status a bad file already gives. Extra arguments are still ignored, as they are today. The ConfigurationException catch goes before the IOException catch, because the subclass must come first for Java to accept it. It prints the file argument followed by one indented line per problem and exits with status 2. A FileNotFoundException or any other IOException still goes to the old branch with the unchanged "Was an existing file argument passed?" message and status 1. A subprocess run against a nonexistent missing.properties therefore behaves exactly as before. The comment above initialize(args[0]) mentions only status 1, so it gets rewritten to describe both statuses. The header comment gains a sentence saying that initialize refuses an incomplete configuration.

Output goes through System.out, not the logger. Validation runs before LoggerFactory.getLogger is called. If the log directory is the thing that failed, the logger could not be trusted to record the problem anyway. This matches how the existing IOException branch reports.

An example makes the difference concrete. Take a file that holds db_url, sys_user and jdbc_driver=oracle.jdbc.OracleDrivr but no sys_pass line, with no matching -D flags. Today Connections is constructed with sys_pass null and a driver name that does not exist. What happens then depends on its internals, probably a ClassNotFoundException or an SQL error that mentions neither the file nor the key. With the new code, nothing is connected. The program prints that the file cannot be used, then "property 'sys_pass' is missing" and "JDBC driver class 'oracle.jdbc.OracleDrivr' is not on the classpath", and exits with status 2. A second example: running with no arguments today ends in an ArrayIndexOutOfBoundsException trace. Now it prints the usage line and exits with status 1.

A few edge cases need care. If the file contains all four keys but one is only whitespace, that key is reported as empty while the others pass. If jdbc_driver itself is missing, only "is missing" is reported and no driver lookup is attempted, so the user does not get a second, redundant message. Because initialize throws before Connections is constructed, connect and the executors stay null after a failed validation. closeEverything is never reached in that path, since main exits from the catch. Tests that call initialize directly with a complete file see no change.

A test should pin down several things. A properties file missing one required key, with an unknown driver class, makes initialize throw ConfigurationException, and getProblems holds both entries. A blank value is reported as empty, not missing. A value supplied only as a system property satisfies the check. A subprocess run with an incomplete but existing file exits with status 2 and prints each problem. A run with no argument exits with status 1 and prints the usage line. The existing missing-file subprocess case keeps its status 1 and its old message, which guards the ordering of the two catch blocks.

@@ -2,7 +2,8 @@
  * Entry point that loads a properties file into the system properties, opens one shared database
  * connection, and runs the Extractor loop until it returns. The static executors are created by
  * initialize and used through the static execute methods, so initialize must run before any of
- * them; closeEverything releases them and the connection at the end.
+ * them; closeEverything releases them and the connection at the end. initialize refuses to open
+ * the connection when the configuration is incomplete and reports every problem it found at once.
  */
 package BrameLia;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +31,30 @@
 	static ExecuteSQL SQLexecutioner;
 	static ExecutePLSQL PLSQLexecutioner;
 	static ExecuteSQL SQLexecutionerScroll;
+	
+	/**
+	 * Keys that must resolve to a non-blank value, from the properties file or from the JVM,
+	 * before a connection is attempted.
+	 */
+	static final String[] REQUIRED_PROPERTIES = {"jdbc_driver", "db_url", "sys_user", "sys_pass"};
+	
+	/**
+	 * Raised by initialize when the properties file was read but the resulting configuration
+	 * cannot be used. It extends IOException so the declared signature of initialize still covers it.
+	 */
+	public static class ConfigurationException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+		
+		public ConfigurationException(String propFilePath, List<String> problems) {
+			super("Invalid configuration in " + propFilePath + ": " + String.join("; ", problems));
+			this.problems = new ArrayList<>(problems);
+		}
+		
+		public List<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+	}
 	
 	
 	
@@ -55,6 +82,35 @@
 		System.out.println("All clean :)");
 	}
 	
+	/**
+	 * Checks the merged system properties and appends a readable description of each problem to
+	 * the given list. Nothing is connected or created here.
+	 */
+	static void collectPropertyProblems(List<String> problems)
+	{
+		for (String key : REQUIRED_PROPERTIES) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				problems.add("property '" + key + "' is missing");
+			} else if (value.trim().isEmpty()) {
+				problems.add("property '" + key + "' is empty");
+			}
+		}
+		
+		String jdbc_driver = System.getProperty("jdbc_driver");
+		if (jdbc_driver != null && !jdbc_driver.trim().isEmpty()) {
+			try {
+				Class.forName(jdbc_driver);
+			} catch (ClassNotFoundException e) {
+				problems.add("JDBC driver class '" + jdbc_driver + "' is not on the classpath");
+			}
+		}
+	}
+	
+	/**
+	 * Loads the properties file and opens the shared connection. A configuration that cannot be
+	 * used raises ConfigurationException listing every problem, before any connection is made.
+	 */
 	public static void initialize(String propFilePath) throws IOException, FileNotFoundException
 	{
 		
@@ -74,6 +130,10 @@
 		allProps.putAll(props);
 		System.setProperties(allProps);
 		
+		// Every problem found below is gathered here so a single run reports all of them.
+		List<String> problems = new ArrayList<>();
+		collectPropertyProblems(problems);
+		
 		//Parse property file pathname to get the working directory
 		String parentPath = propFile.getAbsoluteFile().getParentFile().getAbsolutePath();
 		
@@ -84,13 +144,18 @@
 		
 		String path = Paths.get(parentPath, "logs").toString();
 		
-		if(!new File(path).isDirectory()) {
-			new File(path).mkdir();
+		File logDir = new File(path);
+		if(!logDir.isDirectory() && !logDir.mkdir()) {
+			problems.add("log directory " + path + " does not exist and could not be created");
 		}
 		//Set the log file directory
 		System.setProperty("log.path", path);
 		//Set file separator
 		System.setProperty("file.separator", File.separator);
+		
+		if(!problems.isEmpty()) {
+			throw new ConfigurationException(propFile.getAbsolutePath(), problems);
+		}
 		
 		//Connection establishment
 		
@@ -110,12 +175,23 @@
 	
 	public static void main(String[] args) throws Exception {
 
+		if (args.length < 1) {
+			System.out.println("Usage: BrameLia.Runner <path to properties file>");
+			System.exit(1);
+		}
+		
 		try {
-			// The first argument is the properties file path; an IOException here exits with
-			// status 1 before any connection exists.
+			// The first argument is the properties file path; an unusable configuration exits with
+			// status 2 and any other IOException with status 1, both before any connection exists.
 			initialize(args[0]);
 			
 			
+		} catch (ConfigurationException configException) {
+			System.out.println("The properties file " + args[0] + " cannot be used:");
+			for (String problem : configException.getProblems()) {
+				System.out.println("  - " + problem);
+			}
+			System.exit(2);
 		} catch (IOException ioexception) {
 			System.out.println("Was an existing file argument passed? Error: "+ioexception.getMessage());
 			System.exit(1);
